Popup show and click events can go out with an event time that is not a real moment. Some callers hand over 32 or 56 as the time, and the flag-based entry points send 0 when their time bit is not set. Such clicks land in 1970, and a click at 0 even gets its back-filled show at 1, after the click. Any event time before September 2001 should be replaced by the current time, the flag-based entry points should always use the current time, and a back-filled show should stay one millisecond before its click. Plausible times, keys and event properties stay as they are.

The click path looks up a show for its key, back-fills one when there is none, and then sends fixedPopupWindowClick with eventTimeMs exactly as it receives it. The show path does the same with its own argument: the number goes into the ShowContext and into the fixedPopupWindow event. Neither spot asks whether the number can be a time at all, so whatever a caller passes becomes the moment at which the popup was supposedly shown or clicked.

That matters because callers do pass things that are not times. The ad dialog's click listener gives 32 as the last argument of trackPopupClickEvent, and the privacy policy and verify code listeners give 56. These look like flag masks meant for trackPopupClick, where 8, 16 and 32 are the bits and 56 is all three together. Both methods take six arguments ending in a number, and an int widens to a long without complaint, so the mix-up compiles and produces a click 56 milliseconds into 1970.

The flag-based entry points have a gap of their own. In trackPopupClick the time is the current clock only when bit 32 is set, and 0 otherwise; trackPopupShow does the same with bit 16. Neither has a parameter through which a caller could supply a time instead, so leaving the bit out cannot mean "use mine". It only means that 0 is sent on as the event time.

Take a click with time 56 and no recorded show. Today the back-fill computes coerceAtLeast(55, 1), so a show goes out at 55 and a click at 56. The order is right but both are decades off. If the show was recorded properly beforehand, say at 1700000000000, nothing is back-filled and the click at 56 sits long before the show it belongs to. Any funnel or time-to-click figure built on the pair is then probably worthless.

With time 0 even the order breaks. The back-fill computes coerceAtLeast(-1, 1), which is 1, so the show is stamped 1 while the click goes out at 0. The clamp is there to keep the show time positive, but for this input it puts the show after the click that caused it. The existing comment describes this result without treating it as a problem.

I want one rule for what counts as a time: anything below 1000000000000 milliseconds is replaced by the current clock. That value is 9 September 2001, 01:46:40 UTC, so it is far above any flag mask and well before any moment at which this app can have shown a popup. The comparison is inclusive at the bound: 1000000000000 is kept and 999999999999 is replaced. It also catches negative numbers and times given in seconds by mistake, since those currently have ten digits.

The narrower choice is to test only for zero or less, which would fit the existing clamp. It would miss 32 and 56, which are the values actually being passed. Correcting those callers is worthwhile too, but it leaves the tracker ready to accept the next mask that slips in, and the two method names are close enough that this is likely. Dropping the event is the other option, and it loses a real click over a bad number. Since the call happens when the user acts, the clock at that moment is a good substitute.

In the click path the time has to be resolved once, before the lookup, and then used for both events. With 56 and a clock reading 1700000000000, the back-filled show goes out at 1699999999999 and the click at 1700000000000. With 0 the result is the same pair, so the inverted order disappears. I keep the clamp to 1, because it still guards the odd case of a device clock at the very start of the epoch and costs nothing.

There is a trap in the back-fill. If it went through recordPopupShow and that method resolved its time, a click at exactly 1000000000000 would hand over 999999999999, which falls below the bound and would be replaced by the current time. The show would then land years after the click. A device whose clock is reset to 1970 would hit the same thing, because its own readings are below the bound. So the storing and sending of a show needs an inner step that takes a time as final, with recordPopupShow resolving first and the back-fill calling the inner step directly.

Skipping recordPopupShow in the back-fill does not lose any checks. The header comment states that both paths trim, reject a blank page or type, turn blank item fields into null and apply the same activity_popup requirement. The click path has done all of that by the time it builds its key, so running it again on the same values has no effect. The inner step can rely on normalised input, and its comment should say so.

The two paths also build almost the same property map and make the same track call, and each of those calls is a place where the raw argument can slip through. I would rather have one private sender that receives a resolved time and is the only spot that hands a time to AnalyticsTracker. The map keeps its entries: page_name and popup_type first, then action_name for clicks, then the item fields when present. Shows pass a null action, so they still carry no action_name. A failure in tracking is still caught and swallowed the same way.

For the flag-based entry points I simply pass the current time always. The item bits keep their meaning, and the time bit stops having an effect, which the comments need to say. The calls I know of pass 56 for clicks and 28 for shows, so the time bit is set in all of them and they already get the clock. PopupManager passes System.currentTimeMillis() to recordPopupShow, which is above the bound on any sane device and goes through as given.

The stored context changes along with the event, since it receives the same resolved time. The key does not contain the time, so lookups are unaffected. Some listeners use shownPopups directly, and whether any of them stores contexts with a bad time of its own still has to be checked; the tracker can only vouch for what passes through its methods. Storing before sending stays as it is, so a later click still finds a show whose sending failed.

A test should capture what reaches the tracker and pin a few things. A click at 1700000000000 with no show gives a show at 1699999999999 and leaves the click time untouched. A click at 56, 32 or 0 gives a time between clock readings taken before and after the call, with the show exactly one millisecond earlier. A click at 1000000000000 back-fills 999999999999, which protects against resolving twice. Finally, trackPopupShow and trackPopupClick with their time bits cleared should send a current time, and the property maps should hold the same keys as before.

@@ -4,7 +4,8 @@
  * fixedPopupWindowClick after making sure a show was recorded for the same key, back-filling one a
  * millisecond earlier when none exists. Both paths trim their inputs, drop events with a blank
  * page or type, turn blank item fields into null and, for the activity_popup type, require item
- * type popup_window and a non-blank item value. trackPopupShow, trackPopupClick and
+ * type popup_window and a non-blank item value. An event time below MIN_EVENT_TIME_MS cannot be a
+ * real clock reading and is replaced by the current time. trackPopupShow, trackPopupClick and
  * trackActivityPopupClick are entry points that fill in defaults from flag bits or fixed values.
  * toButtonKey separately turns button text into a short lowercase key.
  */
@@ -27,9 +28,16 @@
  * 弹窗埋点：
  * 1. 曝光埋点统一 fixedPopupWindow，点击埋点统一 fixedPopupWindowClick；
  * 2. 若点击时没找到曝光上下文，会以点击时间减 1 毫秒补记一次曝光；
- * 3. activity_popup 类型只接受 item_type 为 popup_window 且 item_value 非空的事件。
+ * 3. activity_popup 类型只接受 item_type 为 popup_window 且 item_value 非空的事件；
+ * 4. 事件时间早于 MIN_EVENT_TIME_MS 时视为无效，改用当前时间。
  */
 public final class PopupTracker {
+	/**
+	 * 2001-09-09T01:46:40Z in milliseconds. Anything smaller is taken for a flag mask, a missing
+	 * time or a value in seconds, never for the moment a popup was shown or clicked.
+	 */
+	private static final long MIN_EVENT_TIME_MS = 1_000_000_000_000L;
+
 	/**
 	 * Keyed by buildPopupKey and shared by show and click calls; nothing in this class removes
 	 * entries, and a later show for the same key replaces the earlier context.
@@ -91,6 +99,32 @@
 		return sb.toString();
 	}
 
+	// Returns the given time if it can be a real clock reading, otherwise the current time.
+	private static long resolveEventTime(long eventTimeMs) {
+		if (eventTimeMs >= MIN_EVENT_TIME_MS) return eventTimeMs;
+		return System.currentTimeMillis();
+	}
+
+	// The only place that hands popup events to AnalyticsTracker. The time must already be
+	// resolved; action is null for shows.
+	private static void sendPopupEvent(String eventName, String page, String type, String action, String it, String iv, long time) {
+		// A mutable map, because action_name, item_type and item_value are added only when present.
+		Map map = MapUtils.mutableMapOf(
+				new KeyValuePair("page_name", page),
+				new KeyValuePair("popup_type", type)
+		);
+
+		if (action != null) map.put("action_name", action);
+		if (it != null && !StringUtils.isBlank(it)) map.put("item_type", it);
+		if (iv != null && !StringUtils.isBlank(iv)) map.put("item_value", iv);
+
+		try {
+			AnalyticsTracker.track(eventName, 1, map, time, null, 16);
+		} catch (Throwable e) {
+			AppUtils.createFailure(e);
+		}
+	}
+
 	public static void trackActivityPopupClick(String pageName, String popupId, String actionName) {
 		long time = System.currentTimeMillis();
 		AppUtils.checkNotNullParameter(pageName, "pageName");
@@ -131,38 +165,26 @@
 		}
 
 		String key = buildPopupKey(page, type, it, iv);
+		// Resolved once, so that the click and a back-filled show are based on the same time.
+		long clickTime = resolveEventTime(eventTimeMs);
 		ShowContext ctx = (ShowContext) shownPopups.get(key);
 		if (ctx == null) {
-			// No recorded show for this key: one is recorded first, at click time minus 1 and at
-			// least 1, so a click at 5000 back-fills a show at 4999 and a click time of 0
-			// back-fills one at 1.
-			recordPopupShow(MathUtils.coerceAtLeast(eventTimeMs - 1L, 1L), page, type, it, iv);
-		}
-
-		// A mutable map, because item_type and item_value are added only when present.
-		Map map = MapUtils.mutableMapOf(
-				new KeyValuePair("page_name", page),
-				new KeyValuePair("popup_type", type),
-				new KeyValuePair("action_name", action)
-		);
-
-		if (it != null && !StringUtils.isBlank(it)) map.put("item_type", it);
-		if (iv != null && !StringUtils.isBlank(iv)) map.put("item_value", iv);
-
-		try {
-			AnalyticsTracker.track("fixedPopupWindowClick", 1, map, eventTimeMs, null, 16);
-		} catch (Throwable e) {
-			AppUtils.createFailure(e);
-		}
+			// No recorded show for this key: one is recorded first, at the resolved click time
+			// minus 1 and at least 1, so a click at 1700000000000 back-fills a show at
+			// 1699999999999. That time is final and must not be resolved again, or a click right
+			// at MIN_EVENT_TIME_MS would get a show stamped with the current time.
+			storeAndSendShow(MathUtils.coerceAtLeast(clickTime - 1L, 1L), page, type, it, iv);
+		}
+
+		sendPopupEvent("fixedPopupWindowClick", page, type, action, it, iv, clickTime);
 	}
 
 	public static void trackPopupClick(String pageName, String popupType, String actionName, String itemType, String itemValue, int range) {
-		// Flag bits: 8 drops the item type, 16 drops the item value, 32 stamps the current time;
-		// without bit 32 the event time is 0.
+		// Flag bits: 8 drops the item type, 16 drops the item value. There is no time parameter,
+		// so the click gets the current time whether or not bit 32 is set.
 		String it = (range & 8) != 0 ? null : itemType;
 		String iv = (range & 16) != 0 ? null : itemValue;
-		long et = (range & 32) != 0 ? System.currentTimeMillis() : 0L;
-		trackPopupClickEvent(pageName, popupType, actionName, it, iv, et);
+		trackPopupClickEvent(pageName, popupType, actionName, it, iv, System.currentTimeMillis());
 	}
 
 	public static void recordPopupShow(long eventTimeMs, String pageName, String popupType, String itemType, String itemValue) {
@@ -187,34 +209,27 @@
 			if (iv == null || StringUtils.isBlank(iv)) return;
 		}
 
+		storeAndSendShow(resolveEventTime(eventTimeMs), page, type, it, iv);
+	}
+
+	// Expects values that are already trimmed and checked, and a time that is used as it is.
+	private static void storeAndSendShow(long showTime, String page, String type, String it, String iv) {
 		String key = buildPopupKey(page, type, it, iv);
 		// The context is stored before tracking, so a later click finds it even if sending this
 		// show fails.
-		ShowContext show = new ShowContext(eventTimeMs, page, type, it, iv);
+		ShowContext show = new ShowContext(showTime, page, type, it, iv);
 		shownPopups.put(key, show);
 
 		// Show events carry no action_name, unlike clicks.
-		Map map = MapUtils.mutableMapOf(
-				new KeyValuePair("page_name", page),
-				new KeyValuePair("popup_type", type)
-		);
-
-		if (it != null && !StringUtils.isBlank(it)) map.put("item_type", it);
-		if (iv != null && !StringUtils.isBlank(iv)) map.put("item_value", iv);
-
-		try {
-			AnalyticsTracker.track("fixedPopupWindow", 1, map, eventTimeMs, null, 16);
-		} catch (Throwable e) {
-			AppUtils.createFailure(e);
-		}
+		sendPopupEvent("fixedPopupWindow", page, type, null, it, iv, showTime);
 	}
 
 	public static void trackPopupShow(String pageName, String popupType, String itemType, String itemValue, int range) {
-		// Flag bits differ from trackPopupClick: 16 stamps the current time, 4 drops the item type
-		// and 8 drops the item value; without bit 16 the time is 0.
-		long et = (range & 16) != 0 ? System.currentTimeMillis() : 0L;
+		// Flag bits differ from trackPopupClick: 4 drops the item type and 8 drops the item value.
+		// There is no time parameter, so the show gets the current time whether or not bit 16 is
+		// set.
 		String it = (range & 4) != 0 ? null : itemType;
 		String iv = (range & 8) != 0 ? null : itemValue;
-		recordPopupShow(et, pageName, popupType, it, iv);
+		recordPopupShow(System.currentTimeMillis(), pageName, popupType, it, iv);
 	}
 }
